The server search list can only grow or be wiped. A found server can be added, and the whole list can be emptied, but one entry cannot be taken out. So a server that goes away, or that the player should no longer see, stays clickable until the next full search clears everything.

The menu should be able to drop a single server from the results. The remaining servers should keep their sorted order. The faint placeholder rows should still fill the table when it gets short. Callers should learn whether anything was actually removed.

Today the menu keeps its results in `serverInfos`, a libGDX `Array` that is kept sorted and free of equal duplicates. There are exactly two ways to change it. `addServerInfo` appends an entry, re-sorts with `ServerInfoComparator.COMPARATOR`, and then rebuilds `searchTable` from scratch. `clear` empties both the list and the table, then adds faint placeholder images. Nothing in between lets a caller take one server back out.

The game screen uses `clear` when it starts a discovery and `addServerInfo` for every server the discovery reports. A server that answers once and then disappears therefore stays in the table with a live click listener, and the only remedy is to wipe the whole list.

I want a public `removeServerInfo(ServerInfo)` that drops the entry equal to its argument and refreshes the table. The obvious obstacle is that the code that turns `serverInfos` into rows lives inline in `addServerInfo`. The placeholder top-up is also written twice: once at the end of `addServerInfo` and once in `clear`, both with a hard-coded bound of 2.

A third copy for removal would make three places that must agree on sizes, padding and drawable names. So I am pulling the row-building into one private `rebuildTable()`. It will clear the table, add one `ServerInfoButtonGroup` per entry in list order, and then top up with placeholders. All three mutators will call it.

The neatest way to do that without disturbing the row code is to cut `addServerInfo` short right after the sort. At that point it calls `rebuildTable()` and returns. The method body that follows becomes the new private method, starting at `searchTable.clear()` and `int i = 0`.

The per-row listener, with its final `currentServerInfo` copy and its null check on `listener`, stays exactly as it is. Row sizes 755 by 112 and cell size 775 by 127 with `padLeft(6)` are untouched. The existing comment about the whole table being rebuilt still holds, because `addServerInfo` still rebuilds the whole table; it now does so through the helper.

The magic 2 becomes a named constant, `MIN_ROWS`, used by the placeholder loop. Its comment now speaks of MIN_ROWS instead of "two rows". `clear` keeps its first line, `serverInfos.clear()`, and hands the rest to `rebuildTable()`. With an empty list that yields precisely what it built by hand before: `searchTable.clear()` followed by two `menu-background-disabled` images tinted to alpha 0.05 at 755 by 112, with `padTop(10)`. I am rewording its comment so it no longer claims the loop is right there.

For the removal itself I considered looking up the index with `indexOf` and calling `removeIndex`. However, `Array.removeValue(value, false)` does the same in one call. It compares with `equals`, which matches the `contains(serverInfo, false)` check that `addServerInfo` uses to reject duplicates. Using the same equality on both sides means that whatever `addServerInfo` would refuse as already present is exactly what `removeServerInfo` will find.

Because `serverInfos` is an ordered `Array` by default, removal shifts the later entries down and keeps their relative order. The list stays sorted, so no second sort is needed. I am noting that in a comment, so nobody "fixes" it later by adding a redundant sort.

The method returns a boolean. When nothing equal is listed, `removeValue` returns false. In that case I return false straight away without touching the table, mirroring the early return in `addServerInfo` for duplicates. That avoids a pointless rebuild, which would also drop any scroll-independent state the row groups might carry. When something is removed, I rebuild and return true. A caller can use the result to decide, for example, whether to show a message. Existing callers that ignore it are unaffected, because they never call it.

Here are two worked examples. First, suppose the list holds servers A and B and the caller removes A. Today there is no such call; the only path is `clear` followed by re-adding B, which briefly shows two placeholders. With the new method, `serverInfos` becomes just B, and the table shows B's button followed by one placeholder, since the loop runs from 1 up to below 2.

Second, suppose the list holds A, B and C and the caller removes B. Afterwards A and C remain in that order, and the table has two server rows and no placeholders, because the loop starts at 2 and its condition is already false. Removing a server that was never added, say D, returns false, and the table keeps its three rows untouched.

One edge case is a listener that removes the very server whose row was clicked, from inside `onServerClick`. `rebuildTable` then clears the table while the click is still being dispatched on that row's actor. scene2d generally copes with actors leaving the stage during their own event handling. After the callback the `clicked` method simply plays the tap sound, so this should probably be harmless, but it is worth keeping in mind.

Another edge case concerns threading. `removeServerInfo` mutates actors just like `addServerInfo` does, so it has to be called from the same thread. That is probably the rendering thread, given how the discovery results already reach `addServerInfo`. The loader and the search button are not involved; `showLoader` continues to manage them alone.

Nothing a current caller does changes. `clear` produces the same two placeholders, `addServerInfo` still ignores equal duplicates and still rebuilds in sorted order, and `getText`, `showLoader`, `show` and `hide` are untouched. The class header comment gets a clause naming `removeServerInfo`, so the summary of what callers can do stays true. The new constant gets a short doc comment describing the placeholder rule.

A test should pin down several things. Removing an equal but not identical `ServerInfo` drops the entry and returns true. Removing an unknown one returns false and leaves the row count alone. After removal the table's cells follow comparator order. Finally, the number of placeholder cells is always `MIN_ROWS` minus the server count when that difference is positive, covering the lists of zero, one and three servers from the examples above.

@@ -2,8 +2,9 @@
  * Shows a server search panel: an address field limited by an input filter, a search button, a
  * scrolling list of found servers and a back button. Search and back go to the shared menu click
  * listener as codes 2 and 3. A click on a listed server goes instead to a separate Listener set
- * through setListener. Callers add results with addServerInfo, empty the list with clear, and call
- * showLoader around a running search.
+ * through setListener. Callers add results with addServerInfo, drop a single entry that is no
+ * longer reachable with removeServerInfo, empty the list with clear, and call showLoader around a
+ * running search.
  */
 package fr.cyrarel.ui.menus;
 
@@ -40,6 +41,11 @@
 	public interface Listener {
 		public void onServerClick(ServerInfo serverInfo);
 	}
+	/**
+	 * Fewest rows the result table shows; when fewer servers are listed, faint placeholder rows
+	 * fill the gap.
+	 */
+	private static final int MIN_ROWS = 2;
 	/**
 	 * Found servers, kept sorted and without equal duplicates; every table row is built from this
 	 * list.
@@ -158,14 +164,9 @@
 	public void clear() {
 		serverInfos.clear();
 
-		searchTable.clear();
-		// serverInfos was just emptied, so this always adds two faint placeholder rows instead of
-		// leaving the table blank.
-		for( int i = serverInfos.size ; i < 2 ; i++ ){
-			Image back = new Image(skin.getDrawable("menu-background-disabled"));
-			back.setColor(0, 0, 0, 0.05f);
-			searchTable.add(back).size(755, 112).padLeft(0).padTop(10).row();
-		}
+		// serverInfos was just emptied, so the rebuilt table holds only the MIN_ROWS faint
+		// placeholder rows instead of being blank.
+		rebuildTable();
 	}
 
 	public void showLoader(boolean show) {
@@ -190,6 +191,28 @@
 
 		// The whole table is rebuilt from the sorted list because the new entry may sort into any
 		// position.
+		rebuildTable();
+	}
+
+	/**
+	 * Drops the entry equal to the given server, for instance one that stopped answering, and
+	 * rebuilds the table so the remaining rows keep their sorted order and the placeholders top
+	 * the table up again. Returns false, leaving the table as it is, when no equal entry is listed.
+	 */
+	public boolean removeServerInfo(ServerInfo serverInfo) {
+		// removeValue with identity false compares with equals, matching addServerInfo, and keeps
+		// the order of the remaining entries so no new sort is needed.
+		if (!serverInfos.removeValue(serverInfo, false))
+			return false;
+		rebuildTable();
+		return true;
+	}
+
+	/**
+	 * Rebuilds every row from serverInfos: one button per server in list order, then placeholder
+	 * rows up to MIN_ROWS.
+	 */
+	private void rebuildTable() {
 		searchTable.clear();
 		int i = 0;
 		for (; i < serverInfos.size; i++) {
@@ -210,9 +233,9 @@
 			searchTable.add(serverButton).size(775, 127).padLeft(6).row();
 		}
 
-		// Tops the table up to two rows: one server gets one placeholder after it, none gets two,
-		// two or more get none.
-		for (i = serverInfos.size; i < 2; i++) {
+		// Tops the table up to MIN_ROWS rows: with MIN_ROWS at 2, one server gets one placeholder
+		// after it, none gets two, two or more get none.
+		for (i = serverInfos.size; i < MIN_ROWS; i++) {
 			Image back = new Image(skin.getDrawable("menu-background-disabled"));
 			back.setColor(0, 0, 0, 0.05f);
 			searchTable.add(back).size(755, 112).padLeft(0).padTop(10).row();
